Writing `and "nextStep"` after a configured step reads as if it continues the saga with that step, but the name is silently thrown away, so a saga can run without a step its author believes is there. `and` on the saga builder should really begin the named step. Where `and` cannot do that, the compiler should warn. Existing code must keep compiling and behaving as before.

The infix `and` on `StatefulSagaStepConfiguration` takes a `next: String` and has `this` as its whole body. Its comment promises chaining with `and "nextStep"`, yet `next` is never read. With a configuration called `reserved`, the expression `reserved and "ship"` returns `reserved` itself, and the string "ship" goes nowhere. Nothing fails at compile time or at run time, which is the worst part: the line looks like a saga step, and its absence only shows when the work it names never happens.

The cause is the receiver. Starting a step needs the builder, as `step` shows: it passes `this`, a `StatefulSagaBuilder`, together with `TypedValue.fromString(name)` to `StatefulStepActionBuilder`. The `and` function holds only a step configuration, and I should not assume that a configuration exposes its builder. I therefore put a working `and` on `StatefulSagaBuilder`, next to `step`, and have it return `step(next)`. With a builder called `saga`, `saga and "ship"` then yields a `StatefulStepActionBuilder` for "ship", exactly what `saga.step("ship")` yields. Delegating to `step` means that both spellings convert the name in the same way.

For the configuration receiver I considered throwing, since a dropped step is a real mistake. That would turn sagas that run today into failures, including ones where `and` was written only as a connective. Changing the return type would break code that keeps using the configuration after `and`. A `@Deprecated` annotation at its default warning level fits better: the author learns about the lost name while compiling, and the message points to `then.do_` and `step`. The returned value stays the same, so `reserved and "ship"` still gives `reserved`. I leave out a `ReplaceWith`, because the only mechanical replacement that preserves behaviour is to drop the call, and that would hide the missing step again.

The two functions can share a name because their receiver types differ, so overload resolution selects by what stands on the left. On the JVM their first parameters differ too, so the signatures do not clash. Like `step`, the new `and` only hands back an action builder; a caller still has to give that step its action. The comment on the configuration version has to change as well, since its claim about chaining is false. One effect callers will notice is the new warning, and a build that treats warnings as errors will stop on it until the call is replaced or the warning is suppressed. I think that is acceptable for a call that discards its argument.

A test should pin down that `and` on a builder, once the returned action builder is given an action, registers a step with the given name, just as `step` does. A second test, with the deprecation suppressed, should assert that `and` on a configuration returns the same instance, so that nobody later changes that result by accident.

@@ -48,6 +48,16 @@
     StatefulStepActionBuilder(this, TypedValue.fromString(name))
 
 /**
+ * Continues the saga with the step called [next].
+ *
+ * Enables `builder and "nextStep"` syntax. This is the infix form of [step]: the returned
+ * step builder still has to be given its action.
+ */
+infix fun <C : Any, R, S> StatefulSagaBuilder<C, R, S>.and(next: String): StatefulStepActionBuilder<C, R, S> =
+    // Delegates to step so both spellings treat the name the same way.
+    step(next)
+
+/**
  * DSL for adding compensation to a step.
  */
 fun <C : Any, R, S> StatefulSagaBuilder<C, R, S>.compensateWith(compensation: suspend CompensationScope<R, S>.() -> Unit): StatefulSagaBuilder<C, R, S> {
@@ -76,6 +86,16 @@
 }
 
 /**
- * Allows chaining: and "nextStep"
+ * Returns this step configuration unchanged.
+ *
+ * A step configuration cannot start another step from here, so [next] is discarded and no step
+ * is added for it. Kept so that existing sagas still compile and behave as before; start the
+ * following step from the [StatefulSagaBuilder] instead.
  */
-infix fun <C : Any, R, S> StatefulSagaStepConfiguration<C, R, S>.and(next: String): StatefulSagaStepConfiguration<C, R, S> = this
+@Deprecated(
+    message = "This call adds no step: the given name is discarded. " +
+        "Start the next step from the saga builder, with then.do_(\"nextStep\") or step(\"nextStep\").",
+)
+infix fun <C : Any, R, S> StatefulSagaStepConfiguration<C, R, S>.and(
+    @Suppress("UNUSED_PARAMETER") next: String,
+): StatefulSagaStepConfiguration<C, R, S> = this
